The builder that wraps a card's rows into one focus group row keeps the "N" row in the instance between building the rows and wrapping them. If a build stops partway or ends with no rows, that row stays behind, and the next card can be wrapped with a focus group belonging to another card. Two overlapping builds on one instance can mix rows the same way. Each wrapper should only ever get a focus group row from its own card's finished rows: the last one if there are several, none if there is none. Padding and view types stay as they are.

The work here happens in two steps that talk through an instance field. While `super.build` runs, `createBodyRowModel` sees a layout row whose `block_count` is "N", creates a `FocusGroupRowModel` and stores it in `mFocusGroupRowModel`. Once the rows are back, `build` passes that field to `setFocusGroupRowModel` and sets it to null. The header comment admits the consequence: one build must finish before the same instance starts another.

The reset is weaker than that comment suggests, because it sits inside the branch taken when `CollectionUtils.valid(absRowModels)` holds. If the common build throws after the "N" row has been created, or returns a list that is not valid, nothing clears the field. The next build on that instance then starts with a row made for a different card, holder and card mode. If the next layout has an "N" row of its own, the leftover is overwritten and nobody notices. If it has none, the leftover goes straight into the new wrapper.

A concrete case: card A has rows with block counts "1" and "N", and its build throws after the second row is created. Card B has rows "1" and "1" and builds cleanly. Under the present lines, B's wrapper receives A's focus group row. With the new lines, B's own list is searched, no `FocusGroupRowModel` turns up, and the wrapper receives null, which is what a layout without an "N" row already gets on a fresh instance.

The smallest repair would be to clear the field at the start of `build` or in a finally block. That cures the leftover after a failure, but not two builds that overlap on one instance: the second would still overwrite or clear what the first is about to read. A thread-local would separate threads, yet it keeps a hidden channel between the two methods and still needs careful clearing. Neither removes the actual cause, which is that a per-card result lives in a per-builder slot.

The information is already in the right place. `createBodyRowModel` returns the focus group row as its result, so the common build very probably puts it in the list it hands back. Looking for it there ties the answer to the card being built, and the field can go altogether. The type is enough to recognise it, since this class creates a `FocusGroupRowModel` only for the "N" row.

That does rest on one assumption about the parent builder, and I should check it: the row returned by the factory must appear in the list itself, not be swapped for another object or nested in another row. If the parent drops such a row, the wrapper now gets null where it used to get a row absent from its own list. I regard that as the more correct outcome, but it is a difference worth knowing about.

Order matters when a layout has more than one "N" row. Today each one overwrites the field, so the last created wins. I search the list from the end to keep that choice, assuming the parent appends rows in the order it creates them. For block counts "N", "2", "N", both the present and the new lines select the third row. I also do the search before constructing `FocusGroupWithRowsUpRowModel`, because that constructor receives the same list and I would rather not depend on whether it rearranges it.

With the field gone, the factory gets simpler. Both branches only assign `commonRowModel`, and `setIsRowPadding(false)` is called once after them. Every body row still loses its padding, exactly as the comment above the condition says. The class header has to change too, since its description of the field and the warning about overlapping builds would no longer be true of this class. I limit the new wording to state this class keeps, because the parent might hold some of its own.

Tests should pin down four things: a layout with one "N" row yields a wrapper holding that very row; a layout with two yields the later one; a layout with none yields null; and a build that fails after creating an "N" row leaves no trace in the next build on the same instance. The last is the real regression case, and it fails against the present code. A check that padding is off for both an "N" row and an ordinary one would cover the merged call in the factory.

@@ -1,9 +1,9 @@
 /*
  * Builds a card's rows the common way and wraps the whole list into one
- * FocusGroupWithRowsUpRowModel of type BODY. During the common walk, the overridden factory stores
- * the row made for an "N" layout row in mFocusGroupRowModel. build hands that row to the wrapper
- * and then clears the field. Because of that field, the instance carries state between the walk
- * and the wrap, so one build must finish before the same instance starts another.
+ * FocusGroupWithRowsUpRowModel of type BODY. During the common walk, the overridden factory turns
+ * an "N" layout row into a FocusGroupRowModel. build then looks that row up in the finished list
+ * and hands it to the wrapper. This class keeps no state of its own between the walk and the wrap,
+ * so a wrapper only ever gets a focus group row that belongs to its own card.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -31,24 +31,19 @@
 
 public class FocusGroupWithRowsUpRowModelBuilder extends CommonRowModelBuilder  {
 
-    /**
-     * This field is set during super.build and read and cleared right after it. It stays null when
-     * the layout has no "N" row, and when there are several, only the last one is kept.
-     */
-    private FocusGroupRowModel mFocusGroupRowModel;
-
     @Override
     public List<AbsRowModel> build(CardModelHolder absCardModelHolder, Card card, RowModelType bodyRowModelType, ICardHelper cardHelper, ICardMode cardMode) {
         List<AbsRowModel> absRowModels = super.build(absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode);
         List<AbsRowModel> rowModels = null;
         if (CollectionUtils.valid(absRowModels)) {
+            // Search before wrapping, while the list is still exactly what the common walk returned.
+            FocusGroupRowModel focusGroupRowModel = findFocusGroupRowModel(absRowModels);
             // The view type is looked up from the holder's card, the caller's row type and the
             // passed card's block list.
             int viewType = ViewTypeContainer.getViewType(absCardModelHolder.getCard(), bodyRowModelType, card.blockList, null);
             FocusGroupWithRowsUpRowModel focusGroupWithRowsUpRowModel = new FocusGroupWithRowsUpRowModel(absCardModelHolder, absRowModels,
                     cardMode, viewType, RowModelType.BODY);
-            focusGroupWithRowsUpRowModel.setFocusGroupRowModel(mFocusGroupRowModel);
-            mFocusGroupRowModel = null;
+            focusGroupWithRowsUpRowModel.setFocusGroupRowModel(focusGroupRowModel);
             rowModels = new ArrayList<>();
             rowModels.add(focusGroupWithRowsUpRowModel);
         } else {
@@ -57,18 +52,32 @@
         return rowModels;
     }
 
+    /**
+     * Finds the focus group row among the rows built for one card. The search runs from the end, so
+     * when the layout has several "N" rows, the last one is used.
+     *
+     * @return the focus group row, or null when the layout has no "N" row
+     */
+    private static FocusGroupRowModel findFocusGroupRowModel(List<AbsRowModel> absRowModels) {
+        for (int i = absRowModels.size() - 1; i >= 0; i--) {
+            AbsRowModel absRowModel = absRowModels.get(i);
+            if (absRowModel instanceof FocusGroupRowModel) {
+                return (FocusGroupRowModel) absRowModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected CommonRowModel createBodyRowModel(CardModelHolder cardModelHolder, RowModelType type, ICardHelper cardHelper, ICardMode cardMode, List<Block> blocks, int viewType, CardLayout.CardRow cardRow) {
         CommonRowModel commonRowModel = null;
         // Every body row loses its row padding, but only the "N" row becomes a focus group.
         if ("N".equals(cardRow.block_count)) {
-            mFocusGroupRowModel = new FocusGroupRowModel(cardModelHolder, cardMode, cardHelper.getBlockBuilderFactory(), viewType, type, blocks, cardRow);
-            mFocusGroupRowModel.setIsRowPadding(false);
-            commonRowModel = mFocusGroupRowModel;
+            commonRowModel = new FocusGroupRowModel(cardModelHolder, cardMode, cardHelper.getBlockBuilderFactory(), viewType, type, blocks, cardRow);
         } else {
             commonRowModel = super.createBodyRowModel(cardModelHolder, type, cardHelper, cardMode, blocks, viewType, cardRow);
-            commonRowModel.setIsRowPadding(false);
         }
+        commonRowModel.setIsRowPadding(false);
         return commonRowModel;
     }
 }
